The user guide only works in one direction. Back closes the whole guide, whichever step is showing, so a user who taps too fast cannot reread the previous tip. The guide also falls back to step 1 when its fragment is recreated, for example after a rotation. We want back to return to the previous step and to close the guide only on step 1, without marking it as completed. The current step should survive recreation, and also a repeated showGuide call while the guide is open. Texts, colours, arrow placement and forward taps stay the same.

The guide is a linear sequence of four steps, and stepIndex records which one is showing. It lives only in a field that starts at 0, and onViewCreated always calls updateTab1Notice, which sets it to 1. Nothing writes the step into saved state, so every new view starts the sequence from the beginning. That is right for a first opening, but wrong for a fragment that the framework destroys and builds again.

Take a user on step 3 who rotates the device, assuming the activity is recreated. At present the new view goes through updateTab1Notice, so stepIndex becomes 1, horizontalBias becomes 0.3 and rotationY becomes 180. The user has to tap through two tips again. With the step saved, the bundle holds 3, the view opens through updateTab3Notice, the third highlight is visible, horizontalBias is 0.4 and rotationY is 0.

Back has a related problem. The class does not supply its own dialog, so the default DialogFragment behaviour applies: back cancels the dialog at any step. The file's opening comment describes only forward movement by clicks, so there is no route from step 3 to step 2 at all.

Simply calling the previous step method is not enough. Each later method hides only the highlight just before its own and shows its own. If updateTab2Notice ran while step 3 was showing, it would hide guide_tab_item1 and show guide_tab_item2, but guide_tab_item3 would stay visible. Two tabs would then be highlighted. Restoring straight to step 3 fails in a similar way, because updateTab3Notice hides item 2 but never touches item 1, which is probably visible in the freshly inflated layout.

So the basis of the change is that showing a step must not depend on which step came before. I put the common work into applyStep, which sets all four highlights: the one at position step - 1 becomes VISIBLE and the other three become INVISIBLE. Going back from step 3 to step 2 then gives one visible highlight, guide_tab_item2, with horizontalBias 0.6 and rotationY 180.

The alternative is to add an extra hide call to each existing method for every step it might be entered from. That would grow four methods which already repeat the same span, bias and rotation code. A shared method is shorter and leaves each step method with only its own values. I keep the four public updateTab methods with their names and parameterless signatures, since other code may call them, and showStep picks one of them by number.

The coloured phrase needs care in this consolidation. The present lines add a literal length of 4, 4, 7 or 10 to the index of the phrase. Using phrase.length gives the same numbers for these four phrases. On step 1 the span still runs from 13 to 17, and on step 4 it still runs from 4 to 14. The colour and the span flag are unchanged.

For back I override onCreateDialog and return a Dialog whose onBackPressed calls showStep(stepIndex - 1) when stepIndex is above 1, and otherwise calls super. A key listener on the dialog could do the same, but it would have to tell key-down from key-up and deal with cancelled events. onBackPressed is called once per completed press, so it is the simpler hook. The dialog is built with requireContext() and theme, which matches what DialogFragment does by default.

On step 1 the super call keeps the present outcome: the dialog is cancelled. I do not touch the counter there, because leaving early is not completion. The guide therefore remains eligible the next time showGuide runs, as it is today when somebody presses back. Finishing on step 4 remains the way to complete it.

Where to read the saved step matters because of showGuide. If the activity calls showGuide from its own onCreate, which is probable but still has to be checked, the fragment manager may already hold a restored guide under TAG_KEY. The present code removes that instance and adds a new UserGuideFragment, so saving the step alone would achieve nothing in that case. I therefore have showGuide copy stepIndex from the instance it drops to the one it adds.

For that copy to be correct, the restored instance must know its step before it has a view. I read the bundle in onCreate for this reason, not in onViewCreated. Changing the initial value of stepIndex from 0 to 1 fits the same idea: the field now always names a real step, and onViewCreated can pass it straight to showStep. A bundle without the key also gives 1.

I also considered having showGuide return early when a guide is already added. That would avoid replacing it, but an instance that is just being cancelled can still report isAdded, and then the call would show nothing. Keeping the replacement and handing over the step is the smaller change in behaviour. The visible difference for callers is that a second showGuide call during step 3 now shows step 3 again instead of step 1.

One layout detail needs checking. Step 1 now explicitly sets item 1 to VISIBLE and items 2 to 4 to INVISIBLE, where the present method leaves the inflated visibilities alone. The layout probably starts that way already, because the later methods move between exactly those two values. If an item started as GONE, it would take up space from the first step on, so that is worth a look in the layout file.

Tests should check every step, reached both forwards and backwards, for exactly one visible highlight and the right bias and rotation. They should recreate the fragment on step 3 and expect step 3, then press back twice and expect step 1. A third back should close the dialog and leave the value under SHOW_GUIDE_KEY unchanged. A last case should call showGuide while step 3 is open and expect a single guide, still on step 3.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide dialog that steps the user through four tabs, and records in shared
  * preferences that the guide was completed so it stops appearing. showGuide reads the stored
- * counter, removes any added instance under the same tag and adds a new one. onViewCreated binds
- * the views and shows step 1. Each click on the container moves stepIndex forward through
- * updateTab2Notice to updateTab4Notice, and a click on step 4 bumps the counter and dismisses.
- * Each step method swaps the visible tab highlight, sets notice text with one phrase in colour,
- * and moves and mirrors the arrow.
+ * counter, removes any added instance under the same tag and adds a new one at the same step.
+ * onViewCreated binds the views and shows the current step, which is kept in the saved state.
+ * Each click on the container moves stepIndex forward through updateTab2Notice to
+ * updateTab4Notice, and a click on step 4 bumps the counter and dismisses. Back moves one step
+ * back, and on step 1 it closes the guide without bumping the counter. Each step method passes
+ * its values to applyStep, which sets the tab highlights, sets notice text with one phrase in
+ * colour, and moves and mirrors the arrow.
  */
 package com.valdaren.discover.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -45,14 +48,18 @@
                 // at least once by finishing step 4.
                 if (SPUtils.getInstance().getInt(SHOW_GUIDE_KEY, 0) < 1) {
                     val fragment = activity.supportFragmentManager.findFragmentByTag(TAG_KEY)
+                    val guide = UserGuideFragment()
                     // Dropping an earlier added instance keeps the new add from stacking a second
-                    // guide on top of it.
+                    // guide on top of it. The new one continues at the step the earlier one showed.
                     if (fragment != null && fragment.isAdded) {
+                        if (fragment is UserGuideFragment) {
+                            guide.stepIndex = fragment.stepIndex
+                        }
                         activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
                     }
                     // commitAllowingStateLoss lets the add run even after the activity saved its
                     // state, at the risk of the dialog not being restored.
-                    activity.supportFragmentManager.beginTransaction().add(UserGuideFragment(), TAG_KEY)
+                    activity.supportFragmentManager.beginTransaction().add(guide, TAG_KEY)
                         .commitAllowingStateLoss()
                 }
             } catch (e: Exception) {
@@ -65,6 +72,42 @@
         const val SHOW_GUIDE_KEY = "user_doc_guide_key"
 
         const val TAG_KEY = "UserDocGuideDialogFragment"
+
+        private const val STEP_STATE_KEY = "user_doc_guide_step"
+
+        /**
+         * The tab highlights in step order; step n uses the entry at n - 1.
+         */
+        private val TAB_IDS = intArrayOf(
+            R.id.guide_tab_item1, R.id.guide_tab_item2, R.id.guide_tab_item3, R.id.guide_tab_item4
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that showGuide can take over the step of a
+        // restored instance that has no view yet.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STEP_STATE_KEY, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_STATE_KEY, stepIndex)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Only step 1 lets back close the guide.
+                if (stepIndex > 1) {
+                    showStep(stepIndex - 1)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -102,9 +145,9 @@
             // status bar.
             mRootView.setPadding(0, -Dimensions.getStatusBarHeight(), 0, 0)
         }
-        // The guide always opens at step 1, after the lateinit views are bound; calling a step
-        // method earlier would throw.
-        updateTab1Notice()
+        // stepIndex is 1 on a first opening and the kept step otherwise. The lateinit views are
+        // bound by now; calling a step method earlier would throw.
+        showStep(stepIndex)
         mRootView.findViewById<View>(R.id.user_guide_container).setOnClickListener(this)
     }
 
@@ -112,84 +155,65 @@
     private lateinit var noticeView: TextView
     private lateinit var arrowView: ImageView
     /**
-     * Stays 0 until updateTab1Notice runs; a click while it is 0 matches no branch and does
-     * nothing.
+     * The current step, 1 to 4. onCreate or showGuide may set a later step than 1 before the
+     * views exist.
      */
-    private var stepIndex = 0
+    private var stepIndex = 1
 
     fun updateTab1Notice() {
-        stepIndex = 1
-        val notice = SpannableString("您可在这里随时向平台提出\n营养健康服务需求")
-        // The phrase starts after 12 characters and the newline, at index 13, so the span covers
-        // 13 to 17. The phrase must be in the string, or indexOf gives -1.
+        applyStep(1, "您可在这里随时向平台提出\n营养健康服务需求", "营养健康", 0.3f, 180f)
+    }
+
+    fun updateTab2Notice() {
+        applyStep(2, "您可在这里与管家互动随时沟通\n了解您的服务方案的制定情况", "管家互动", 0.6f, 180f)
+    }
+
+    fun updateTab3Notice() {
+        applyStep(3, "您可在这里查看已经购买的服务\n以及当前的服务进展", "已经购买的服务", 0.4f, 0f)
+    }
+
+    fun updateTab4Notice() {
+        applyStep(
+            4, "如果您有大健康行业的优质资源\n可在这里留下联系方式，平台将\n与您取得联系",
+            "大健康行业的优质资源", 0.7f, 0f
+        )
+    }
+
+    private fun showStep(step: Int) {
+        when (step) {
+            1 -> updateTab1Notice()
+            2 -> updateTab2Notice()
+            3 -> updateTab3Notice()
+            4 -> updateTab4Notice()
+        }
+    }
+
+    private fun applyStep(
+        step: Int, text: String, phrase: String, arrowBias: Float, arrowRotation: Float
+    ) {
+        stepIndex = step
+        // All four highlights are set, so a step can be shown after any other step.
+        TAB_IDS.forEachIndexed { index, id ->
+            mRootView.findViewById<View>(id).visibility =
+                if (index == step - 1) View.VISIBLE else View.INVISIBLE
+        }
+        val notice = SpannableString(text)
+        // The phrase must be in the text, or indexOf gives -1.
+        val start = text.indexOf(phrase)
         notice.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFCB00")), notice.indexOf("营养健康", 0, false),
-            notice.indexOf("营养健康", 0, false) + 4,
+            ForegroundColorSpan(Color.parseColor("#FFCB00")),
+            start,
+            start + phrase.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         noticeView.text = notice
         // horizontalBias places the arrow between its constraints (0.3 is left of centre).
         // Assigning the params back makes the view lay out again.
         val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 0.3f
+        params.horizontalBias = arrowBias
         arrowView.layoutParams = params
         // Steps 1 and 2 mirror the arrow with rotationY 180; steps 3 and 4 reset it to 0.
-        arrowView.rotationY = 180f
-    }
-
-    fun updateTab2Notice() {
-        // Step 1's highlight is left as the layout sets it. Each later step hides the previous
-        // tab's highlight and shows its own.
-        mRootView.findViewById<View>(R.id.guide_tab_item1).visibility = View.INVISIBLE
-        mRootView.findViewById<View>(R.id.guide_tab_item2).visibility = View.VISIBLE
-        stepIndex = 2
-        val notice = SpannableString("您可在这里与管家互动随时沟通\n了解您的服务方案的制定情况")
-        notice.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFCB00")), notice.indexOf("管家互动", 0, false),
-            notice.indexOf("管家互动", 0, false) + 4,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        noticeView.text = notice
-        val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 0.6f
-        arrowView.layoutParams = params
-        arrowView.rotationY = 180f
-    }
-
-    fun updateTab3Notice() {
-        mRootView.findViewById<View>(R.id.guide_tab_item2).visibility = View.INVISIBLE
-        mRootView.findViewById<View>(R.id.guide_tab_item3).visibility = View.VISIBLE
-        stepIndex = 3
-        val notice = SpannableString("您可在这里查看已经购买的服务\n以及当前的服务进展")
-        notice.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFCB00")),
-            notice.indexOf("已经购买的服务", 0, false),
-            notice.indexOf("已经购买的服务", 0, false) + 7,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        noticeView.text = notice
-        val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 0.4f
-        arrowView.layoutParams = params
-        arrowView.rotationY = 0f
-    }
-
-    fun updateTab4Notice() {
-        mRootView.findViewById<View>(R.id.guide_tab_item3).visibility = View.INVISIBLE
-        mRootView.findViewById<View>(R.id.guide_tab_item4).visibility = View.VISIBLE
-        stepIndex = 4
-        val notice = SpannableString("如果您有大健康行业的优质资源\n可在这里留下联系方式，平台将\n与您取得联系")
-        notice.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFCB00")),
-            notice.indexOf("大健康行业的优质资源", 0, false),
-            notice.indexOf("大健康行业的优质资源", 0, false) + 10,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        noticeView.text = notice
-        val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 0.7f
-        arrowView.layoutParams = params
-        arrowView.rotationY = 0f
+        arrowView.rotationY = arrowRotation
     }
 
     override fun onClick(v: View) {
